In the special access list, every row looks the same whether or not the user has already granted that access. Someone working through the list has to open entries again just to find out which ones are done. The screen that owns the list should be able to mark an individual entry as granted, or clear that mark, at any time. A granted row should look faded, while its icon and title stay readable. It must still respond to taps, so the user can go back and review it. Lists where nothing is marked must look and behave as they do today.

Each row is an icon and a title filled from its SpecialAccessItem, plus a fresh CardClickListener carrying the adapter and that item. Nothing in the bind step depends on whether the access has been given, and the adapter's own state is just the context, the items and the listener. A screen that knows an access is already on therefore has no way to say so through this class. If the second of three entries is granted, all three rows still draw at the same strength.

The mark has to come from outside. Working out whether an access is granted takes platform checks that differ from one access to another, and an adapter that ran them during binding would mix system queries into scrolling. The fragment that builds this adapter passes a context, its list and a helper, so it is probably the right place to know the state, or to ask for it when the user returns from a settings page. The adapter only needs to remember what it is told and draw it. I keep the constructor as it is and add a setter, so the existing construction compiles unchanged and starts with nothing marked.

I key the marks by item, not by position. The list is used as passed, so its owner can reorder it or insert into it, and a stored position would then fade the wrong row. I compare by identity because the click listener is also handed the item object itself, and because two entries that happened to be equal should not share a mark. The consequence is that a rebuilt list with new item objects starts unmarked, which I consider right, since its owner has to state the current access again anyway.

The obvious way to fade a row is to set alpha on itemView, but RecyclerView's default item animator drives that same property when rows are added or changed, and it leaves it at full when it finishes. A fade placed there could vanish after an animation. I put the alpha on the icon and the title instead, which the animator does not touch. The row background also stays at full strength, which suits a row that can still be tapped.

Recycling is the trap here. If binding only lowered the alpha for granted items, a holder that had shown one would stay faded when reused for an ungranted item. So every bind sets the alpha either way. I also don't want to assume the layout leaves both views at 1.0, so the holder records their alpha when it is created and the fade multiplies that. An icon at 1.0 goes to 0.5 when granted and back to 1.0 when cleared; a title that the layout set to 0.8 would go to 0.4 and back to 0.8. With no marks, the factor is 1.0 and both views keep the alpha they were inflated with.

Changing a mark should refresh only the affected row. A plain change notification would rebind the icon, title and listener, and would normally cross-fade two holders just to alter the alpha. I send a private payload and handle it in the three-argument bind, which then touches only the fade. Several marks can change before one layout pass, so a row may receive that payload more than once. If any other payload is mixed in, or there is none, I fall through to the superclass and so to the full bind, as happens today. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a parameterised one would clash with the inherited method and not compile.

Repeating a mark that is already set does nothing, because the set reports no change and the method returns before notifying. Marking an item that is not in the list is remembered but notifies no row, so a screen may mark an item just before inserting it. If the same object appears twice in the list, both rows are refreshed. Like any adapter notification, the call belongs on the main thread.

The fade is only visual. A screen reader would still announce a granted row as before, and fixing that needs a translated text, which belongs with the string resources and not here. The click listener is set exactly as it is now, so tapping a granted row does what it did before.

Tests should bind three items with the second marked and check that its icon and title sit at half their inflated alpha while the others are unchanged. They should then rebind that same holder to an unmarked item and expect the full values back. Another case should toggle a mark and check that one position is notified, and that setting the same mark again notifies none.

@@ -2,7 +2,8 @@
  * Displays a list of SpecialAccessItem rows in a RecyclerView. Each row is inflated from
  * list_item_special_access, and its icon and title are filled from the item at that position. A
  * new CardClickListener that holds the adapter and the item is set on each bound row. The items
- * list is used as passed, so its size at call time is what getItemCount reports.
+ * list is used as passed, so its size at call time is what getItemCount reports. Rows whose item
+ * has been marked as granted are drawn faded but stay clickable.
  */
 package permission;
 
@@ -24,6 +25,10 @@
 import io.bidmachine.j2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SpecialAccessAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +41,19 @@
      * The listener is stored exactly as passed to the constructor.
      */
     public final j2_2 itemClickListener;
+    /**
+     * Share of its normal alpha that the content of a granted row keeps.
+     */
+    private static final float GRANTED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Change payload telling a bound row that only its granted state has to be redrawn.
+     */
+    private static final Object GRANTED_PAYLOAD = new Object();
+    /**
+     * Items marked as granted, compared by identity so that equal items keep separate marks.
+     */
+    private final Set<SpecialAccessItem> grantedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialAccessItem, Boolean>());
 
     public interface ItemClickListener {
     }
@@ -43,6 +61,8 @@
     public static final class SpecialAccessViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public SpecialAccessViewHolder(View view) {
             // The views are looked up once, when the holder is created, so binding only sets
@@ -50,6 +70,15 @@
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
             titleView = (TextView) view.findViewById(io.bidmachine.R.id.title);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        private void setGranted(boolean granted) {
+            // The item animator drives the alpha of itemView, so the fade goes on the content.
+            float factor = granted ? GRANTED_ALPHA_FACTOR : 1.0f;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 
@@ -81,5 +110,33 @@
         // The listener is replaced on every bind, so a recycled row always points at its current
         // item, never the one it showed before.
         holder.itemView.setOnClickListener(new CardClickListener(1, this, item));
+        holder.setGranted(grantedItems.contains(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything other than a pure granted change needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, GRANTED_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((SpecialAccessViewHolder) viewHolder).setGranted(grantedItems.contains(items.get(i)));
+    }
+
+    /**
+     * Marks the item as granted, or clears the mark, and redraws the rows that show it. Must be
+     * called on the main thread.
+     */
+    public final void setItemGranted(SpecialAccessItem item, boolean granted) {
+        boolean changed = granted ? grantedItems.add(item) : grantedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, GRANTED_PAYLOAD);
+            }
+        }
     }
 }
